The resource registry only works one key at a time. When a folder or project is deleted, closed or rebuilt, nothing can find or drop every derived node registered for resources beneath it. A caller would have to walk the read-only view and call removeResource while walking it, which fails because that view tracks the live map. We need two things: a way to get a snapshot of all entries at or below a given resource, and a way to remove and discard all of them in one call that reports how many were removed.

The registry is a static WeakHashMap from IResource to WRDDerivedNode. It offers a lookup, an insert, a single-key removal that discards the node and reports whether the key was there, and a contains check. getRegistry wraps the map in Collections.unmodifiableMap, so callers can read it but cannot change it through that handle. Every operation works on exactly one key.

The header comment describes trees of derived resources: a source file maps to generated and compiled files, which map to more files. In a workspace those resources sit in folders and projects. When a whole subtree goes away, such as a deleted folder, a closed project or a cleaned output directory, every entry keyed by a resource in that subtree is stale. The only tool today is removeResource, which needs each key by name. To find the keys, a caller has to iterate getRegistry(). That view is backed by the live WeakHashMap, so calling removeResource during that iteration changes the map under the iterator, and the next step throws ConcurrentModificationException. The caller has to copy the key set first and match paths on its own. That logic belongs in the registry.

I want two public operations keyed on a container resource. getDerivedNodes(IResource) returns a new HashMap of every entry whose key is the container itself or lies beneath it. removeResources(IResource) removes each such entry through the existing removeResource, so each node still gets discard() called, and it returns the number of entries that were actually removed. Both rely on one private helper, collectKeys, which copies the key set into an ArrayList, filters it and returns the matching keys as a list.

For matching I use the workspace full path: container.getFullPath().isPrefixOf(key.getFullPath()). IPath compares whole segments, so /proj is a prefix of /proj/src/A.java but not of /project2/B.java. A plain string prefix would get that case wrong. Full paths are workspace-relative, so resources in different projects never match each other by accident. I considered walking the container with an IResourceVisitor and looking up each member. That touches the file system and visits every member, even though the registry may hold only a handful of keys. It also does nothing once the resources have been deleted, which is exactly when cleanup is needed. Filtering the registry's own keys avoids both problems.

The copy of the key set matters for two reasons. It lets removeResources change the map while walking its list without a ConcurrentModificationException. It also keeps the keys strongly reachable while the list exists. In a WeakHashMap, an entry whose key is only weakly held can vanish between the filter and the get. Because the list holds the IResource objects, every key collected in getDerivedNodes still maps to its node when the HashMap is filled. In removeResources, I also do not know whether WRDDerivedNode.discard() reaches back into the registry. It probably only releases its own state, but if it removes related entries, a later removeResource on a key that is already gone just returns false and the count stays correct. That is why the count comes from removeResource's boolean result and not from the list size.

The map can hold a null key, since addDerivedNode does not reject one and WeakHashMap allows it. The helper skips null keys while matching, because calling getFullPath on them would fail. A null container is not something these calls accept: it fails on getFullPath, just as a caller passing nonsense gets an exception from most workspace calls. I am not adding silent handling for it. When the container is the workspace root, its full path is the root path, which is a prefix of every path. So removeResources(root) clears every non-null key, which is the reasonable meaning.

Here is an example. Suppose the registry holds /web/WebContent/a.jsp, /web/build/a.java and /other/x.java, and the project /web is deleted. Today a caller looping over getRegistry().keySet() and calling removeResource on the first /web key fails on the next iteration step. With the new code, removeResources(web) collects the two /web keys and removes and discards both, and it returns 2. /other/x.java stays. getDerivedNodes(web) called beforehand returns a two-entry HashMap with the same nodes getDerivedNode would give for each key, and later changes to the registry do not affect that map.

Other code in the file has to follow. The imports gain ArrayList, HashMap, Iterator and List from java.util, plus IPath from org.eclipse.core.runtime, which comes with the Eclipse runtime already on the classpath through IResource. The comment on getRegistry says changes go through addDerivedNode and removeResource. That becomes incomplete, so it now names removeResources too. The registryMap comment says access is not synchronized, which is still true. I add a sentence there saying that the container lookups work on a copy of the key set, so a reader knows where the copy happens.

Nothing existing changes behaviour. getRegistry, getDerivedNode, addDerivedNode, removeResource and containsDerivedNode keep their signatures and bodies. The helper and the test code that call them get what they get today. The static initializer, which restores saved links by calling back into this class, is untouched, and registryMap stays declared above it.

Tests should pin down several things: the segment-wise prefix match (/proj against /project2); that the container key itself is included; that removeResources discards each node and that containsDerivedNode returns false for the removed keys afterwards; that entries outside the container survive; that the returned count matches the removals, including 0 for an empty container; and that the map from getDerivedNodes is unaffected by later addDerivedNode or removeResource calls.

@@ -3,11 +3,16 @@
 import com.ibm.zcc.ccl.annotations.resource.ResourcePlugin;
 import com.ibm.zcc.ws.rd.save.WRDSaveParticipant;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * REGISTRY 
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Keys are held weakly, so an entry disappears once its key is no longer reachable elsewhere.
-	 * Access is not synchronized.
+	 * Access is not synchronized. Lookups and removals by container work on a copy of the key set,
+	 * so they may change the map while walking their matches.
 	 */
 	private static Map registryMap = new WeakHashMap();
 
@@ -54,7 +60,7 @@
 	}
 	
 	/**
-	 * Returns a read-only view; changes go through addDerivedNode and removeResource.
+	 * Returns a read-only view; changes go through addDerivedNode, removeResource and removeResources.
 	 */
 	public static Map getRegistry() {
 		return Collections.unmodifiableMap(registryMap);
@@ -62,6 +68,20 @@
 	
 	public static WRDDerivedNode getDerivedNode(IResource resourceKey) {
 		return (WRDDerivedNode)registryMap.get(resourceKey);
+	}
+	
+	/**
+	 * Returns a snapshot of the registered entries whose key is the given resource or lies beneath it
+	 * in the workspace. Later changes to the registry do not show in the returned map.
+	 */
+	public static Map getDerivedNodes(IResource container) {
+		Map result = new HashMap();
+		List keys = collectKeys(container);
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			result.put(key, registryMap.get(key));
+		}
+		return result;
 	}
 	
 	public static void addDerivedNode(IResource resourceKey, WRDDerivedNode derivedNode) {
@@ -85,8 +105,41 @@
 	
 
 	
+	/**
+	 * Removes every registered resource that is the given resource or lies beneath it, discarding each
+	 * removed node. The result is the number of entries actually removed.
+	 */
+	public static int removeResources(IResource container) {
+		int removed = 0;
+		List keys = collectKeys(container);
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			if (removeResource((IResource)it.next()))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static boolean containsDerivedNode(IResource resourceKey) {
 		return registryMap.containsKey(resourceKey);
 	}
 	
+	/**
+	 * Matches whole path segments, so /proj covers /proj/a.java but not /project2/a.java.
+	 * The returned list holds the keys strongly, which keeps their entries alive while callers use it.
+	 */
+	private static List collectKeys(IResource container) {
+		List keys = new ArrayList();
+		IPath containerPath = container.getFullPath();
+		for (Iterator it = new ArrayList(registryMap.keySet()).iterator(); it.hasNext();) {
+			IResource key = (IResource)it.next();
+			if (key != null && containerPath.isPrefixOf(key.getFullPath()))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
 }
